When a text on screen has the wrong size or weight, nothing in AppTypography helps to find out which style it got. The styles are plain e0_2 values passed by position into typography, and a value taken from there carries no trace of the name it was declared under. Debug output should be able to show the group and name of any declared style, and should say clearly when a style is not one of them. Declared styles built from the same arguments must still be told apart. The styles and typography itself must stay as they are.

AppTypography declares its styles as vals in four nested objects and then passes them to TypographyTokens by position. The name of a style exists only in the source. Once a composable holds an e0_2, the link back to CaptionStyles.tinyStyle or TitleStyles.hintStyle is gone. The comment on typography makes this worse to debug, because it warns that one inserted or swapped argument shifts every later slot. A mistake of that sort shows up as a wrong-looking text, and the natural first question is which style is really being used there.

Today the only thing to log is the object itself, through string interpolation. I don't want to rely on what e0_2 prints, and even a complete printout of its arguments would not be enough. BodyStyles.headlineStyle and TitleStyles.labelStyle are built from equal arguments, so any text derived from those arguments would be the same for both. What is missing is a lookup from the instance to its declared name.

I add a public describeStyle to AppTypography, which takes an e0_2 and returns a String ready for a log line. Each nested object gets an internal nameOf that knows only its own vals and returns null for everything else. describeStyle asks the four groups in turn and takes the first name it gets. Keeping the lookup in the group puts each name close to the declaration it belongs to, so whoever adds a style sees it. The functions in the groups have to be internal and not private, because Kotlin does not let an outer object call private members of a nested one.

The comparison has to use === and not ==. If e0_2 defines structural equality, which it probably does, a when with the style as its subject would match TitleStyles.labelStyle against headlineStyle in BodyStyles, and the log would name the wrong group. Comparing references is safe here because every named style is a val holding one shared instance, as the comment on typography already states. The instance that reaches TypographyTokens is therefore the same one that nameOf compares against, provided that TypographyTokens stores what it receives, which I still have to check.

Take CaptionStyles.tinyStyle as an input. At present a log statement can only print the object, and the reader has to match that output against the declarations by hand. With the new function, LabelStyles.nameOf returns null, CaptionStyles.nameOf matches its first branch, and the result is "CaptionStyles.tinyStyle". For TitleStyles.labelStyle the first three groups all return null, including BodyStyles with its equal headlineStyle, and the result is "TitleStyles.labelStyle".

Some styles have no name to report. The comment on typography says that four of its entries are built inline and cannot be reached by name. For these, describeStyle returns "unnamed style: " followed by the toString() of the object. A style that someone copies with a changed colour ends up in the same branch, because it is a new instance. I think that is the right answer for debugging, since such a text no longer uses the declared style. I considered lifting the inline entries into vals so that they could be named too, but that changes how typography is declared and is not needed to tell them from the named styles.

There is one limit to accept. A style can fill more than one slot, and then the same instance sits in all of them. describeStyle can say which style a text has, but not which slot it was read from. Reporting slots would need a second table parallel to the positional call, and that table could drift out of step with the very order it is meant to explain.

The names are string literals, so renaming a val does not rename its text. Building them from property references would avoid that, but it makes every branch harder to read for a small gain. The more likely slip is a new style without a branch, which would be reported as unnamed. The comment on AppTypography already tells people what to observe when adding a style, so I extend it with the reminder to add the style to nameOf in its group.

Nothing changes for existing users of the object. No val is touched, the arguments of typography keep their order, and the new functions only read. describeStyle itself writes no log, because the caller knows which tag and level fit and whether the output belongs in a release build at all.

A test should go through every named style and expect its group and name, which catches a missing branch or a mistyped literal. It should check headlineStyle and labelStyle explicitly, since labelStyle would fail if someone later replaced === with ==. One more case should pass a freshly built e0_2 with the same arguments as a named style and expect a result that starts with "unnamed style: ".

@@ -17,7 +17,7 @@
 /**
  * In the named styles the v_2 member always goes with the same font: v_2.i with extraBoldFont,
  * v_2.h_3 with boldFont, v_2.g with mediumFont and v_2.f with regularFont. Keep that pairing when
- * adding a style.
+ * adding a style, and add the style to nameOf in its group so that describeStyle can name it.
  */
 object AppTypography {
 
@@ -55,6 +55,16 @@
                 TextPalette.colorS,
                 16645977
             )
+
+        /**
+         * Returns the qualified name of [style] if it is one of this group's instances, else null.
+         */
+        internal fun nameOf(style: e0_2): String? =
+            when {
+                style === primaryStyle -> "LabelStyles.primaryStyle"
+                style === secondaryStyle -> "LabelStyles.secondaryStyle"
+                else -> null
+            }
     }
 
     /**
@@ -112,6 +122,18 @@
                 TextPalette.colorO,
                 16645977
             )
+
+        /**
+         * Returns the qualified name of [style] if it is one of this group's instances, else null.
+         */
+        internal fun nameOf(style: e0_2): String? =
+            when {
+                style === tinyStyle -> "CaptionStyles.tinyStyle"
+                style === smallStyle -> "CaptionStyles.smallStyle"
+                style === mediumStyle -> "CaptionStyles.mediumStyle"
+                style === largeStyle -> "CaptionStyles.largeStyle"
+                else -> null
+            }
     }
 
     /**
@@ -183,6 +205,19 @@
                 TextPalette.colorN,
                 16645977
             )
+
+        /**
+         * Returns the qualified name of [style] if it is one of this group's instances, else null.
+         */
+        internal fun nameOf(style: e0_2): String? =
+            when {
+                style === captionStyle -> "BodyStyles.captionStyle"
+                style === bodyStyle -> "BodyStyles.bodyStyle"
+                style === subtitleStyle -> "BodyStyles.subtitleStyle"
+                style === titleStyle -> "BodyStyles.titleStyle"
+                style === headlineStyle -> "BodyStyles.headlineStyle"
+                else -> null
+            }
     }
 
     /**
@@ -283,6 +318,21 @@
                 TextPalette.colorN,
                 16645977
             )
+
+        /**
+         * Returns the qualified name of [style] if it is one of this group's instances, else null.
+         */
+        internal fun nameOf(style: e0_2): String? =
+            when {
+                style === hintStyle -> "TitleStyles.hintStyle"
+                style === headerStyle -> "TitleStyles.headerStyle"
+                style === footnoteStyle -> "TitleStyles.footnoteStyle"
+                style === subheadStyle -> "TitleStyles.subheadStyle"
+                style === buttonStyle -> "TitleStyles.buttonStyle"
+                style === labelStyle -> "TitleStyles.labelStyle"
+                style === overlineStyle -> "TitleStyles.overlineStyle"
+                else -> null
+            }
     }
 
     /**
@@ -365,4 +415,18 @@
             TitleStyles.headerStyle,
             TitleStyles.hintStyle
         )
+
+    /**
+     * Names [style] for logs and debug output, for example "CaptionStyles.tinyStyle". The match is
+     * by reference, because BodyStyles.headlineStyle and TitleStyles.labelStyle are built from
+     * equal arguments and must still be told apart. Anything that is not one of the named
+     * instances, including the four styles built inline in typography and any modified copy, is
+     * reported as unnamed, followed by its own toString().
+     */
+    fun describeStyle(style: e0_2): String =
+        LabelStyles.nameOf(style)
+            ?: CaptionStyles.nameOf(style)
+            ?: BodyStyles.nameOf(style)
+            ?: TitleStyles.nameOf(style)
+            ?: "unnamed style: $style"
 }
